The touch-drag test for the configuration list covers only one direction: a tile dragged from the first row down onto the third. Dragging a tile upwards is just as common on the configuration screen, and its drop position goes through a different path in the list, so a regression there would go unnoticed. The test also builds the whole screen inline, which makes a second case costly to write. I want the suite to show that a tile dragged from the third row up onto the first lands there too, with the existing downward case and its checks kept as they are.

Today the single test method does everything itself. It builds a bare activity, sets the configuration layout and finds the list. It creates a TilesAdapter over a fresh TileStore and checks there are six tiles. Then it wires a drop listener that forwards to adapter.move and sets a TileDraggableController. It measures and lays out the list at 480 by 800. Only after all that does it feed a down, a move and an up event, dragging row 0 onto row 2, and read hasChanges and the new order. The gesture and the setup are tangled together, with the adapter held in a final local so the anonymous DropListener can reach it.

The gap is the direction of the drag. A drop onto a row below the starting row and a drop onto a row above it are different cases for a drag-and-drop list. How the target position is worked out relative to the first drag position is probably asymmetric, and the reordering in move shifts the rows between the two positions the other way. Only the downward path is exercised now. An upward drag that lands one row off, or not at all, would pass the suite.

I want a second test, so I move the setup into a @Before method. The list and the adapter become fields so both tests can reach them. The anonymous DropListener can call adapter.move through the field, and it no longer needs the final local. The six-tile count check moves into the setup. It still runs before every test, so no check is lost.

I could instead copy the whole setup into a second method, but that doubles twenty lines whose comments explain why the adapter is set before layout and why measure and layout are needed. Copies like that drift. I could also use a parameterized runner with from and to rows, but that fits badly beside RobolectricTestRunner and hides which direction failed. Two plainly named tests read better.

The event sequence goes into a private drag(fromRow, toRow) helper with the same geometry as now. The down is 5 pixels below the dragged row's top at x of 5. It goes through onInterceptTouchEvent and then onTouchEvent, so the list can start the drag on the down event. The move and the up land 5 plus 33 pixels below the target row's top, at 10 and 20 ms after the down. The existing test then calls drag(0, 2) and keeps its three assertions unchanged: hasChanges is true, the old second tile is at position 0, and the old first tile is at position 2. Nothing about the downward case is loosened.

Take the existing case with a first row whose top is 0 and a third row whose top is 200. The down lands at y 5 and the drop at 200 + 5 + 33 = 238, exactly as the current comment describes. That stays the same after the move into the helper. For the new upward case the roles swap. The down lands 5 pixels below the third row's top, at 205 in the same layout. The move and up land at 0 + 5 + 33 = 38, over the first row. The offset between the touch and the row's top is the same 5 pixels in both directions. So if the list subtracts the grab point and a fixed half-row margin when it maps y to a position, the mapped point falls just inside the target row either way. I still have to check that this holds for the upward path. If it does not, the test is showing a real fault, which is why it is worth having.

As for expected values, move presumably removes the tile at from and inserts it at to. The downward case is consistent with that: tiles a, b, c become b, c, a, which is what the existing assertions read. For drag(2, 0) the same rule turns a, b, c into c, a, b. So the new test records the ids at positions 0, 1 and 2 before the drag. Afterwards it asserts that hasChanges is true, the old third tile is at 0, the old first at 1 and the old second at 2. Checking all three positions pins down the rotation, not only the dropped tile. A list that swapped rows 0 and 2 instead of shifting would fail on position 1.

One edge to watch: getChildAt(2) must exist before the down event in the upward case, just as in the downward one. At 800 pixels high with six tiles, the first three rows are almost certainly laid out. The helper reads both row tops before the gesture moves anything. The down is read first, and the target row's top is read after the down but before the move, as the current code does. The drag view that appears on down is probably a separate window or overlay, so row tops should not shift at that point.

No new library is needed beyond the JUnit Before annotation, which needs one import. The file's header and the class Javadoc both say only row 0 is dragged onto row 2 and the first row onto the third. I reword both so they mention the upward case as well. Otherwise they would be false once the second test exists.

@@ -1,9 +1,10 @@
 /*
- * Drags a tile by raw touch events on the drag-and-drop list. The configuration layout is set on a
+ * Drags tiles by raw touch events on the drag-and-drop list. The configuration layout is set on a
  * bare activity. Its list gets a TilesAdapter over a new TileStore, a drop listener that calls
  * adapter.move, and a TileDraggableController. The list is measured and laid out at 480 by 800 so
  * its rows exist and have positions. A down, a move and an up event are fed straight to the list
- * to drag row 0 onto row 2. The adapter must then report changes and the new order.
+ * to drag row 0 onto row 2, and in a second case row 2 onto row 0. The adapter must then report
+ * changes and the new order.
  */
 package pl.ixdavia.main;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +28,23 @@
 import pl.ixdavia.main.tiles.TilesAdapter;
 
 /**
- * The main screen configuration's list: a tile dragged by its name from the first row onto the
- * third row is dropped there, and the list holds the new order.
+ * The main screen configuration's list: a tile dragged by its name from one row onto another,
+ * downwards or upwards, is dropped there, and the list holds the new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchInterceptorTest {
 
-    @Test
-    public void draggedTileMovesToWhereItIsDropped() {
+    private TouchInterceptor list;
+    private TilesAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.main_configuration);
-        TouchInterceptor list = (TouchInterceptor) activity.findViewById(R.id.tile_pages_list);
-        final TilesAdapter adapter = new TilesAdapter(activity, new TileManager(activity, new TileStore()));
+        list = (TouchInterceptor) activity.findViewById(R.id.tile_pages_list);
+        adapter = new TilesAdapter(activity, new TileManager(activity, new TileStore()));
         // The adapter starts with six tiles, as does the configuration screen.
         assertEquals(6, adapter.getCount());
-        int first = ((TileItem) adapter.getItem(0)).getId();
-        int second = ((TileItem) adapter.getItem(1)).getId();
         // The adapter is set before layout, so layout creates the row views that getChildAt reads.
         list.setAdapter(adapter);
         list.setDropListener(new DropListener() {
@@ -58,25 +61,54 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        // Touches 5 pixels below the first row's top, near the left edge (x of 5).
-        int downY = list.getChildAt(0).getTop() + 5;
+    @Test
+    public void draggedTileMovesToWhereItIsDropped() {
+        int first = ((TileItem) adapter.getItem(0)).getId();
+        int second = ((TileItem) adapter.getItem(1)).getId();
+
+        drag(0, 2);
+
+        // hasChanges is true once move has reordered the adapter.
+        assertTrue(adapter.hasChanges());
+        assertEquals(second, ((TileItem) adapter.getItem(0)).getId());
+        assertEquals(first, ((TileItem) adapter.getItem(2)).getId());
+    }
+
+    @Test
+    public void tileDraggedUpwardsMovesToWhereItIsDropped() {
+        int first = ((TileItem) adapter.getItem(0)).getId();
+        int second = ((TileItem) adapter.getItem(1)).getId();
+        int third = ((TileItem) adapter.getItem(2)).getId();
+
+        drag(2, 0);
+
+        // The dropped tile takes the first row and the rows it passed shift down by one.
+        assertTrue(adapter.hasChanges());
+        assertEquals(third, ((TileItem) adapter.getItem(0)).getId());
+        assertEquals(first, ((TileItem) adapter.getItem(1)).getId());
+        assertEquals(second, ((TileItem) adapter.getItem(2)).getId());
+    }
+
+    /**
+     * Feeds a down on the dragged row, then a move and an up over the target row, as a finger
+     * holding the tile by its name would.
+     */
+    private void drag(int fromRow, int toRow) {
+        // Touches 5 pixels below the dragged row's top, near the left edge (x of 5).
+        int downY = list.getChildAt(fromRow).getTop() + 5;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, downY, 0);
         // The event goes to onInterceptTouchEvent first, as the framework would send it, then to
         // onTouchEvent. This lets the list start the drag on the down event.
         list.onInterceptTouchEvent(down);
         list.onTouchEvent(down);
-        // The drop point is 38 pixels below the third row's top. For example, a top of 200 gives
+        // The drop point is 38 pixels below the target row's top. For example, a top of 200 gives
         // 238.
-        int overThird = list.getChildAt(2).getTop() + 5 + 33;
+        int overTarget = list.getChildAt(toRow).getTop() + 5 + 33;
         // Event times 10 and 20 ms after the down keep the gesture in order.
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, overThird, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, overThird, 0));
-
-        // hasChanges is true once move has reordered the adapter.
-        assertTrue(adapter.hasChanges());
-        assertEquals(second, ((TileItem) adapter.getItem(0)).getId());
-        assertEquals(first, ((TileItem) adapter.getItem(2)).getId());
+        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, overTarget, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, overTarget, 0));
     }
 }
